The country code list decides each row's header letter from the first character of the sort key exactly as written. So a key starting with "b" looks up "b" in the section map and shows "b". Many section maps and fast-scroll bars are built with upper-case letters only. With those, rows whose sort keys start in lower case never get a header, and mixed-case data splits one letter into two groups. Callers should be able to ask for case-insensitive grouping with upper-case headers. Screens that rely on today's exact-case behaviour must keep working unchanged.

Today the letter for a row is worked out inline in bindCountryView. An empty sort key gives "#". Otherwise the first character is taken, and if it lies in 'A'..'Z' or 'a'..'z' it becomes cAlpha unchanged; anything else becomes "#". That cAlpha is then used both as the key into sectionIndex and as the header text. The field comment already warns that keys must match the case of the sort keys' first letters, because nothing upper-cases the letter. That is the gap: a caller with a conventional upper-case index and lower-case sort keys gets no headers at all.

Take a sort key of "brazil" at position 5 with sectionIndex {"B": 5}. Now cAlpha is "b" and containsKey("b") is false, so alphaView stays GONE. If the data holds both "Bahrain" and "brazil", the adapter treats them as separate letters "B" and "b". The caller would need two entries to get two headers, which is not what an alphabetical list should show.

Upper-casing unconditionally would be simpler, but it breaks any caller whose index deliberately uses lower-case keys. Such a caller would suddenly lose its headers, and the class documents exact-case matching as the current contract. So I make the folding an option. The existing three-argument constructor keeps its signature and delegates with folding off. The CountryRulesUI screen constructs the adapter with exactly those three arguments, so it compiles and behaves as before. A new four-argument constructor takes a boolean, stored in a final field upperCaseSections. A setter would also work, but the grouping should not change after the index has been built, so a final field set at construction fits better.

The letter logic moves out of bindCountryView into a public getSectionLetter(Country). It returns "#" for an empty key. A lower-case ASCII first letter comes back through Character.toUpperCase only when the option is on. An upper-case ASCII letter comes back as is, and everything else gives "#". Making it public matters for callers. Whoever builds sectionIndex needs the same rule to pick the first position of each letter, and copying the rule into the screen is how the two would drift apart. Callers will notice two additions: the new constructor and this method. Nothing existing changes signature or result.

Character.toUpperCase is only applied after the 'a'..'z' check, so it only ever sees ASCII lower-case letters. That sidesteps locale questions such as the Turkish dotless i, which matter for String.toUpperCase without a locale. Non-Latin and digit starts still fall through to "#" whatever the option says. The empty-key case still returns "#" before charAt is reached.

With the option on, "brazil" at position 5 and {"B": 5} gives cAlpha "B". sectionIndex.get("B") is 5, which equals position, so alphaView becomes VISIBLE with text "B". A "Bahrain" row at position 4 with the same map gives "B" too, but 5 is not 4, so it gets no header. This is the one-header-per-letter rule the file describes. With the option off, "brazil" still gives "b" and the map lookup behaves exactly as now.

The comments need mending. The file header says an ASCII letter is kept as written, which is now only true when folding is off. The field comment about case matching must mention the option. The inline comment about empty or non-Latin keys moves onto the helper, since that is where the rule now lives. The visibility logic and its comments below the letter computation stay as they are.

A test should pin down several cases. With folding off, "brazil" gives "b" and "Brazil" gives "B". With folding on, both give "B". "1abc", "", and a key starting with a Cyrillic letter give "#" either way. The three-argument constructor must behave like folding off. A bind test should check that with {"B": 5} and folding on, a lower-case key at position 5 shows the "B" header and one at position 6 does not.

@@ -2,8 +2,8 @@
  * Lists countries with their name and "+code", and places a letter header above the first row of
  * each letter group. The caller supplies sectionIndex, which maps a header letter to the one
  * position where that header should appear. The header letter comes from the first character of
- * the sort key: an ASCII letter is kept as written, and anything else, or an empty key, becomes
- * "#".
+ * the sort key: an ASCII letter is kept as written, or upper-cased when the adapter is built with
+ * upperCaseSections set, and anything else, or an empty key, becomes "#".
  */
 package login.adapter;
 
@@ -24,14 +24,27 @@
 public class CountryCodeAdapter extends BaseListAdapter {
 
     /**
-     * Keys must match the case of the sort keys' first letters, because the letter is never
-     * upper-cased before lookup.
+     * Keys must match the case of the header letters. Unless upperCaseSections is set, the letter
+     * is never upper-cased before lookup, so keys must match the case of the sort keys' first
+     * letters.
      */
     private Map<String, Integer> sectionIndex;
 
+    /**
+     * When true, a lower-case first letter is upper-cased before lookup and display, so sort keys
+     * starting with "b" and "B" share the "B" header.
+     */
+    private final boolean upperCaseSections;
+
     public CountryCodeAdapter(Context context, List<Country> dataList, Map<String, Integer> sectionIndex) {
+        this(context, dataList, sectionIndex, false);
+    }
+
+    public CountryCodeAdapter(Context context, List<Country> dataList, Map<String, Integer> sectionIndex,
+                              boolean upperCaseSections) {
         super(context, dataList);
         this.sectionIndex = sectionIndex;
+        this.upperCaseSections = upperCaseSections;
     }
 
     @Override
@@ -57,19 +70,7 @@
         viewHolder.nameView.setText(country.getName());
         // For example, a code of 44 is displayed as "+44".
         viewHolder.codeView.setText("+" + country.getCode());
-        String cAlpha;
-        // An empty sort key, or one starting with a digit or a non-Latin character, is grouped
-        // under "#".
-        if (TextUtils.isEmpty(country.getSortKey())) {
-            cAlpha = "#";
-        } else {
-            char alpha = country.getSortKey().charAt(0);
-            if (('A' <= alpha && alpha <= 'Z') || ('a' <= alpha && alpha <= 'z')) {
-                cAlpha = String.valueOf(alpha);
-            } else {
-                cAlpha = "#";
-            }
-        }
+        String cAlpha = getSectionLetter(country);
         // the letter header is shown only on the item whose position is mapped to that letter
         viewHolder.alphaView.setVisibility(View.GONE);
         // With a null map or no entry for the letter, no header is shown. For example, with {"B":
@@ -84,6 +85,26 @@
         return view;
     }
 
+    /**
+     * Returns the header letter for a country, using the same rule as the list rows. An empty sort
+     * key, or one starting with a digit or a non-Latin character, is grouped under "#". A
+     * lower-case ASCII letter is upper-cased only when upperCaseSections is set.
+     */
+    public String getSectionLetter(Country country) {
+        String sortKey = country.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char alpha = sortKey.charAt(0);
+        if ('a' <= alpha && alpha <= 'z') {
+            return String.valueOf(upperCaseSections ? Character.toUpperCase(alpha) : alpha);
+        }
+        if ('A' <= alpha && alpha <= 'Z') {
+            return String.valueOf(alpha);
+        }
+        return "#";
+    }
+
     private static class CountryViewHolder {
         TextView nameView;
         TextView codeView;
